A template row starts its page immediately every time it is asked to open a channel or a detail page. A quick double tap, or two posters touched together, therefore starts two pages, and the user has to press back twice to leave. A burst of taps should start only one page: the first request wins and any others in the next moment, from any row, are ignored. Rows must open pages normally again as soon as the user returns to their screen, and must never stay blocked if no page appears.

Today both openers are plain pass-throughs. openCategory hands the stored context, the data set and the position to ChannelLauncher.openChannel, and showDetail hands the context, url, layout type and position to TabBarUtils.openDetailFromUrl. Neither looks at whether another page was asked for a moment ago. Starting a screen on Android is not instantaneous, so the old window can still receive touches after the first request. Each of those touches that reaches an opener becomes another launch.

Take two taps on one poster, with the clock reading 5000 ms at the first and 5180 ms at the second. Under the present lines showDetail calls openDetailFromUrl twice with the same arguments. Unless the launcher filters duplicates itself, which I still have to check, two identical pages are stacked. I want the first call to go through and the second to return without doing anything.

The openers are the right place for this. GridTemplate, LiveRecomTemplate and TopicTemplate all extend BaseView, so one check here covers every row that opens pages through these two methods, with no change to the subclasses. A template that calls a launcher directly would bypass it, so I make the check protected rather than private, and such a row can ask the same question first. Guarding each click handler instead would repeat the same logic and be easy to forget in the next template.

The state has to be shared and not kept per row. With an instance field, two fingers on two different rows would each find their own row free, and both pages would start. The container adapter also casts a recycled view and calls updateData on it, so an instance's state would follow the view onto different data. A static deadline avoids both problems. It also means the first request wins regardless of target: a channel opened from one row holds back a detail page from another. That is intended, because only one page can be what the user wanted to see next.

I store the deadline itself, openHeldUntil, not the time of the last open. With zero as its resting value, the first open of the process always passes and clearing the hold is a single assignment. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then stretch the hold. With OPEN_HOLD_MS at 1000, the tap at 5000 sets the deadline to 6000. The tap at 5180 is below it and is dropped. A tap at exactly 6000 is not below it, so it opens and starts a new hold.

A pure time limit would have an irritating side: someone who opens a page, immediately presses back and taps another poster could have that tap swallowed. The row is a View, so it is told when its window gains or loses focus. When focus arrives I clear the deadline. If the page opened at 5000 is closed and focus is back at 5700, a tap at 5900 opens normally and holds until 6900. When focus is lost I leave the deadline alone, since that is the very moment when stray taps should still be ignored.

Relying on focus alone would be worse in the other direction. If a launcher finds nothing to open, or changes content inside the same window, focus may never leave and so never come back, and the rows would be dead until something else took focus. The time limit makes that impossible: the longest a row can stay blocked by one request is a second. The same bound covers a launcher that throws, because the hold is taken before the call and expires by itself without any cleanup.

A newly opened page may contain template rows too. If they are attached when its window gains focus, they clear the shared deadline and respond at once. If they are added later, for instance after data loads, the deadline simply runs out. The narrow remaining gap is a stray touch on the old window handled after the new one has cleared the hold. I accept that, because ruling it out would need tracking per window for very little gain.

The signatures of both openers stay as they are and still return nothing, so existing calls compile and the arguments reach the launchers unchanged. What a caller can notice is that a second request inside the hold has no effect. Both methods are probably called only from click handlers; any code that opens two pages in a row on purpose would now get just the first, which is worth a quick search. I use no locking, since view clicks and focus callbacks both run on the main thread. The opener comment and the class comment both need to mention the hold, or they would describe only half of what happens.

A test should use a controllable clock and pin four things: two requests 180 ms apart start one page, also when they come from two different rows and two different openers; a request at the deadline goes through; onWindowFocusChanged(true) frees the rows immediately; and onWindowFocusChanged(false) does not. Because the deadline is static it survives from one test to the next, so each test should begin by delivering a focus gain to a row.

@@ -2,11 +2,12 @@
  * Abstract base for template rows built as LinearLayouts, where subclasses fill themselves from a
  * BaseResponse through bindData and updateData. The shared context and position are used when a
  * row opens a channel or a detail page, and getCornerResource turns a corner code into a badge
- * drawable.
+ * drawable. All rows share one short hold on opening, so that a burst of taps starts one page only.
  */
 package com.zalnera.androidphone.layout.template;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.android.pplauncher3.R;
@@ -15,6 +16,17 @@
 import com.zalnera.androidphone.utils.TabBarUtils;
 
 public abstract class BaseView extends LinearLayout {
+    /**
+     * How long further open requests are ignored after one went through, unless a window with
+     * template rows gains focus earlier.
+     */
+    private static final long OPEN_HOLD_MS = 1000L;
+    /**
+     * Elapsed realtime before which no further page is opened; 0 when nothing is held. Shared by
+     * all rows, because two rows can be tapped at once. Only touched on the main thread.
+     */
+    private static long openHeldUntil = 0L;
+
     protected Context context;
     private TemplateMarker listener = null;
     private int type = -1;
@@ -23,6 +35,18 @@
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Gaining focus means the user is back on this screen, or has arrived on a new one, so the
+     * next tap is a deliberate one. Losing focus keeps the hold, as late taps may still come in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            openHeldUntil = 0L;
+        }
     }
 
     /**
@@ -76,14 +100,34 @@
 
     /**
      * Both openers pass the stored context and position; only the data set or the url and layout
-     * type come from the caller.
+     * type come from the caller. A request that comes while an earlier one is still held, from
+     * this row or any other, is ignored.
      */
     public void openCategory(BaseResponse dataSet) {
+        if (!claimOpen()) {
+            return;
+        }
         ChannelLauncher.openChannel(context, dataSet, position);
     }
 
     public void showDetail(String url, int layoutType) {
+        if (!claimOpen()) {
+            return;
+        }
         TabBarUtils.openDetailFromUrl(context, url, layoutType, position);
     }
 
+    /**
+     * Returns true and starts a new hold if a page may be opened now, false while an earlier
+     * request is held. A row that starts a page without the openers above should ask here first.
+     */
+    protected static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openHeldUntil) {
+            return false;
+        }
+        openHeldUntil = now + OPEN_HOLD_MS;
+        return true;
+    }
+
 }
